On the special equipment list, a reload requested while another load is still running gets lost. If someone changes a search filter in the header while the list is refreshing or fetching more rows, the running load finishes, the indicator disappears, and the rows on screen still belong to the old filter until the user pulls again. A reload requested during a running load should take place once that load ends, starting from the beginning of the list and with the refresh indicator staying on throughout. Reloads requested while the list is idle, and ordinary pulls, should behave as they do now.

The weakness sits in pullFormStart, the call the presenter uses to start a refresh. It sets the pull mode to PULL_FROM_START and then calls setRefreshing on the pull-to-refresh list. In this library setRefreshing only acts when the widget is not already refreshing; otherwise it returns without doing anything and without telling anyone. So the method works from an idle list and silently does nothing useful during a load.

That matters because of how the screen is used. The class comment says that header taps open picker or text input screens and that every activity result goes to the presenter. The presenter then probably stores the chosen filter and calls pullFormStart to fetch matching rows. Nothing in that path waits for a running load, so on a slow connection a user can easily return from a picker while the previous answer is still on its way.

Take a concrete case. The user pulls from the bottom, so getList is called with true as its first argument, and before the answer arrives a new area is chosen. Under the present lines pullFormStart changes the mode, setRefreshing is ignored, and no further getList call is made. When the old answer lands, pullComplete calls onRefreshComplete and sets the mode it is given. The header shows the new area, the rows are those of the old one, and nothing indicates that a reload is still owed.

There is a smaller side effect in the same case. The mode is switched to PULL_FROM_START while the bottom indicator is the one in use. The library picks which indicator to reset from its current mode, so changing it in the middle of a load can reset the wrong end. Leaving the mode alone until the running load is over avoids this as well.

My approach is to remember the request. When pullFormStart finds the list already refreshing, it sets mRestartPending and returns without touching the widget. When pullComplete is called with that flag set, it does not end the refresh but schedules a reload. In the example above, getList is then called a second time with false as its first argument, and the pullComplete belonging to that second load finally calls onRefreshComplete and applies its own mode.

The obvious alternative is to let pullComplete finish normally and then call setRefreshing again. I decide against it because of how the widget animates. With an empty list the library only notifies its listener after scrolling the indicator into place, and directly after onRefreshComplete the view has not yet scrolled back. The target position then equals the current one, no scroll runs, and the listener may never be called, which leaves an indicator spinning for ever. Keeping the refresh open and asking the presenter directly does not depend on that animation, and it also spares the user a flicker.

Another option is to force onRefreshComplete inside pullFormStart and start over at once. That would put two requests in flight together, with the late answer of the first one free to overwrite or extend the rows of the second. Waiting for the running load costs a little time but keeps the order plain. The old rows may appear briefly before the reload replaces them, which I accept since the indicator is still showing.

The reload is posted to the list view rather than run inside pullComplete. The presenter may well call pullComplete in the middle of handling an answer, before it has finished with its paging state, and calling getList from within that would be reentrant. Posting lets it finish first. By the time the task runs the fragment may have left its activity, and the list request reads the activity's intent, so the task checks isAdded before doing anything.

The task also checks the flag again. If the presenter reports the end of one load twice, both calls find the flag set and both post, but the first run clears it and the second finds nothing to do. The flag is cleared just before getList is called, not after, so that a presenter which answers immediately from a cache sees a clean state and its pullComplete ends the refresh normally.

Both pull handlers make the same getList call and differ only in the first argument, so I route them through one private method, requestDeviceList, which is also what the reload uses. It gives a single place to settle the flag. Any request from the start satisfies a pending reload, because it is sent with whatever the filters are by then. This covers the short gap in which the widget is already refreshing but has not yet notified its listener: the request that follows is up to date and no second one is needed.

A pull from the bottom with a reload still pending is the odd case. Further rows for a filter that has since changed make no sense after the rows on screen, so requestDeviceList asks for the start instead. With no reload pending, a pull from the bottom still passes true and a pull from the top still passes false, with isSpecialList, needCache and qdeptcode read as they are today.

A normal refresh through setRefreshing brings the list back to its top, whereas a load started from the bottom leaves the user far down. The reload task therefore selects row 0 before it asks for data, so the new rows are seen from their beginning together with the header and its filters. The position is only moved when a postponed reload actually runs.

The flag is an instance field, which suits the way SpecialDeviceHomeActivity creates two of these fragments with separate bundles: a filter change in one list cannot trigger a reload in the other. The signatures of pullComplete and pullFormStart stay as they are, so the presenter needs no change. I also leave pullFormStart ignoring its mode parameter, since that is a separate question. What still has to be checked is that the presenter calls pullComplete on failures too; if it does, a failed load is followed by the postponed reload in the same way.

A test should pin down the calls rather than the animation. With the list refreshing, pullFormStart followed by pullComplete should lead to exactly one more getList call with false, with no onRefreshComplete before it, and the next pullComplete should end the refresh. Two pullFormStart calls during one load should still give a single reload. With an idle list, pullFormStart should set the mode and call setRefreshing as before, and pullComplete with nothing pending should end the refresh and apply the given mode.

@@ -4,7 +4,10 @@
  * in setupFragmentComponent. initData then reads the fragment arguments, inflates and configures
  * the header, and attaches the adapter. Pulls from either end ask the presenter for data, header
  * taps open picker or text input screens for a result, and every activity result is handed to the
- * presenter. pullComplete and pullFormStart let the presenter end or start a refresh.
+ * presenter. pullComplete and pullFormStart let the presenter end or start a refresh. A start
+ * asked for while another load is still running is not lost: it is remembered, and when the
+ * running load reports its end the list is loaded again from the start, with the refresh
+ * indicator left on in between.
  */
 package com.peldevio.module.specialdevice.fragment.specialdevicelist;
 
@@ -49,11 +52,36 @@
     private boolean isBack=false;
     private boolean isSpecialList = false ;
     private SpecialdeviceHeaderHomeBinding mListHeader;
+    /**
+     * True while a reload asked for through pullFormStart waits for the running load to end. The
+     * rows of the running load may belong to filters that have changed since it was sent.
+     * requestDeviceList clears it, because every request it sends then starts from the beginning
+     * with the current filters.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * Runs the postponed reload. It is posted by pullComplete, so the presenter has finished
+     * handling the previous answer before it is asked for data again.
+     */
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have satisfied the reload since this was posted, and the
+            // request needs the hosting activity, which is gone once the fragment is removed.
+            if (!mRestartPending || !isAdded()) {
+                return;
+            }
+            // A load from the bottom leaves the list scrolled down. The new rows are shown from
+            // their beginning, as after any other refresh from the start.
+            mBinding.pullToRefreshList.getRefreshableView().setSelection(0);
+            requestDeviceList(false);
+        }
+    };
     @Inject
     SpecialDeviceHomeRequest mEntity;
 
     /**
-     * Arguments must be set, as done here, because initData and the pull handlers read
+     * Arguments must be set, as done here, because initData and requestDeviceList read
      * getArguments() without a null check.
      */
     public static SpecialDeviceListFragment newInstance(Bundle bundle) {
@@ -129,15 +157,31 @@
 
     @Override
     public void pullFromStart() {
-        // Passing false here and true in pullFromBottom tells the presenter which end was pulled.
-        // needCache comes from the hosting activity's intent and defaults to false; qdeptcode
-        // comes from the fragment arguments.
-        mPresenter.getList(false, isSpecialList, getActivity().getIntent().getBooleanExtra("needCache",false),getArguments().getString("qdeptcode",""));
+        requestDeviceList(false);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getList(true, isSpecialList, getActivity().getIntent().getBooleanExtra("needCache",false),getArguments().getString("qdeptcode",""));
+        requestDeviceList(true);
+    }
+
+    /**
+     * Asks the presenter for data, for both pull handlers and for a postponed reload.
+     *
+     * @param fromBottom true to continue after the rows already shown, false to load the list
+     *                   from the start
+     */
+    private void requestDeviceList(boolean fromBottom) {
+        // Further rows make no sense once the filters have changed, so a pending reload turns a
+        // pull from the bottom into a load from the start.
+        boolean loadMore = fromBottom && !mRestartPending;
+        // Cleared before the call, because the presenter may answer at once and pullComplete must
+        // then end the refresh instead of starting another one.
+        mRestartPending = false;
+        // The first argument tells the presenter which end to load. needCache comes from the
+        // hosting activity's intent and defaults to false; qdeptcode comes from the fragment
+        // arguments.
+        mPresenter.getList(loadMore, isSpecialList, getActivity().getIntent().getBooleanExtra("needCache",false),getArguments().getString("qdeptcode",""));
     }
 
     @Override
@@ -180,6 +224,14 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
+        // With a reload pending the refresh stays open and the list is requested again. The mode
+        // is left alone too, since the reload ends with its own call to this method. Ending the
+        // refresh here and calling setRefreshing again could leave an empty list waiting for a
+        // scroll that never runs.
+        if (mRestartPending) {
+            mBinding.pullToRefreshList.post(mRestartTask);
+            return;
+        }
         // Ends the current refresh first, then switches to the mode the caller passes.
         mBinding.pullToRefreshList.onRefreshComplete();
         mBinding.pullToRefreshList.setMode(mode);
@@ -187,6 +239,13 @@
 
     @Override
     public void pullFormStart(PullToRefreshBase.Mode mode) {
+        // setRefreshing is ignored while the list is already refreshing, so the reload is
+        // remembered and pullComplete starts it when the running load ends. Changing the mode now
+        // could also reset the wrong indicator when that load came from the bottom.
+        if (mBinding.pullToRefreshList.isRefreshing()) {
+            mRestartPending = true;
+            return;
+        }
         // Switches to pulling from the start, then shows the refreshing state programmatically.
         mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.pullToRefreshList.setRefreshing();
